On the client tab of a sale order, a change made while a firm, client or contract change is still being applied can vanish. For example, the user picks a firm and sets the date straight away, and the date jumps back once the firm is applied. Every change made on this tab should survive, applied in the order the user made it, so the order is not saved or sent with wrong header data. A change made during a pending one may appear only after that one finishes, and leaving the tab may still drop unfinished changes.

The handlers on this tab follow two patterns. The date, the passable checkbox, the price type and the discount call a controller setter and assign its result to `state.value` inside the callback. The firm, client and contract handlers do the same inside `scope.launch`, so their assignment happens when the coroutine finishes, after the callback has returned. The controller setters for those three are probably suspend functions, since otherwise the coroutine would have no purpose.

The problem sits in `state.value = controller.setFirm(state.value, value)`. The argument `state.value` is read before `setFirm` starts, and the assignment runs after it returns. If `setFirm` suspends, the main thread is free in between, and any other handler can write a newer state. The coroutine then resumes with a result built from the older state and stores it over the newer one. The comment beside `doc` says that each change is applied to the latest state, but that holds only at the moment of the read, not at the moment of the write.

Take a document with firm A and the date 1 March. The user picks firm B, and while `setFirm` is suspended, sets the date to 5 March. Under the present lines the date handler stores a state with firm A and 5 March. Then `setFirm` returns a state derived from its original argument, which has firm B and 1 March, and that is what remains. The user's date is gone without any message.

Two launched handlers can collide in the same way. If the user picks firm B and then client X before the first coroutine finishes, both setters receive the state that still has firm A and the old client. Whichever finishes last decides the result. If that is the client, the tab ends up with client X and firm A. Picking two clients in quick succession is just as fragile, because a slow first choice can finish after the second and replace it.

What I want is that reading the state, computing the new one and storing it form one step that no other handler on this tab can enter. A `Mutex` from the coroutines library fits, because it suspends waiters instead of blocking the main thread, and it serves them in the order they arrive. I remember one `Mutex` per tab and route all seven handlers through a small local function, `applyEdit`, which takes the change as a function from the current state to the next. The state is read only after the lock is held, so each change builds on the result of the one before it.

Locking only the three launched handlers is not enough. The date handler would still write in the middle of a pending `setFirm`, and its result would still be overwritten. The guarantee needs every writer on the tab to take the same lock, which is why the four simple handlers change as well, even though their own code looks harmless.

I also consider leaving the simple handlers alone and having the launched ones check on completion whether the state has changed, then run the setter again on the newer state. That keeps the date, but it applies changes in the wrong order. If setting a client also fills in a price type, which is plausible, then a price type chosen after the client would be replaced by the second run. It also calls the setter more than once for a single choice. Making the fields read-only during a pending change would avoid the conflict too, but it would refuse input that the user can reasonably give.

Moving the simple handlers into coroutines raises a concern about controlled inputs. With the default start mode, even an uncontended date or discount change would wait for a dispatch, and the field could briefly recompose with its old value. I therefore launch with `CoroutineStart.UNDISPATCHED`. The body then runs immediately up to its first suspension point. When the lock is free and the setter does not suspend, the new state is stored before the callback returns, as it is today. The firm, client and contract setters now start inside the callback rather than on a later dispatch, and any suspension inside them still releases the main thread.

When the lock is taken, a simple change waits, and its field shows the old value until the pending change completes. That is a visible delay, but it is the price of keeping the order. There is no deadlock if a field reports another change while one is being applied: `applyEdit` only launches a coroutine and returns, so the second change queues up instead of waiting inside the first.

Cancellation needs an honest comment. The scope belongs to the composition, so leaving the tab cancels a pending firm, client or contract change, as it does now. Changes waiting behind it are cancelled too, whereas a date written during a pending change currently stays if the tab is left before that change finishes. I accept this narrow case, because keeping the work alive past the tab would need a longer-lived scope that this composable does not own. `withLock` releases the lock on cancellation and on exceptions, so it cannot stay held by a dead coroutine.

With the new lines, the first example goes as follows. `setFirm` holds the lock, and the date change waits. `setFirm` returns firm B with 1 March, that state is stored, and then `setDocDate` receives it and returns firm B with 5 March. In the second example `setClient` starts from a state that already has firm B, so both choices remain. The lock covers only this tab; if other code writes the same `MutableState` during a pending change, that path still has to be checked separately.

A test should use a controller whose `setFirm` suspends until the test releases it. It should change the firm, then the date, release the setter, and expect both values in the final state. A second case should overlap firm and client, and a third should pick two clients in a row and expect the second. One more check should confirm that a date change with nothing pending is in `state.value` as soon as the callback returns. The comments describing direct writes and event-time reads also have to change, since they no longer match the behaviour.

@@ -2,9 +2,10 @@
  * Builds the client tab of a sale order screen in Compose, showing the document title and its
  * header fields, a line with client debt and address, and the document action buttons. Each field
  * handler passes the current state and the new value to the controller and stores the returned
- * state back in the shared MutableState, which recomposes the tab. Firm, client and contract
- * changes run in a coroutine from a remembered scope, while the other handlers write to the state
- * directly. The action buttons call into the hosting SaleOrderActivity.
+ * state back in the shared MutableState, which recomposes the tab. All changes run one at a time
+ * in coroutines from a remembered scope, in the order the user made them, so a slow firm, client
+ * or contract change cannot overwrite a later one. The action buttons call into the hosting
+ * SaleOrderActivity.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.drarilix.common.TextUtils
 import ru.drarilix.common.ui.DateField
 import ru.drarilix.multiversion.dbobjects.Client
@@ -50,7 +55,7 @@
 import ru.drarilix.resources.R
 
 /**
- * Stateless apart from the scroll state and coroutine scope: everything shown comes from
+ * Stateless apart from the scroll state, coroutine scope and edit lock: everything shown comes from
  * state.value.doc, and every edit goes back through the controller.
  */
 @Composable
@@ -67,8 +72,8 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Read once per composition for display, while the handlers read state.value at event
-        // time, so each change is applied to the latest state rather than to this snapshot.
+        // Read once per composition for display, while the handlers get the state from applyEdit,
+        // so each change is applied to the latest state rather than to this snapshot.
         val doc = state.value.doc
 
         Text(
@@ -78,8 +83,24 @@
             style = MaterialTheme.typography.titleMedium
         )
         // Coroutines launched here are cancelled when the tab leaves composition, so a pending
-        // firm, client or contract update is then never written to state.
+        // update and those waiting behind it are then never written to state.
         val scope = rememberCoroutineScope()
+        // Held from reading the state until the changed state is stored. Waiting changes get the
+        // lock in the order they were made.
+        val editLock = remember { Mutex() }
+
+        // Every handler of this tab must change the state through this function: a direct write
+        // would be lost if it came while another change is suspended in the controller.
+        fun applyEdit(change: suspend (SaleOrderState54) -> SaleOrderState54) {
+            // Undispatched, so with no other change pending a non-suspending one is stored
+            // before the field's callback returns.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                editLock.withLock {
+                    state.value = change(state.value)
+                }
+            }
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -90,7 +111,9 @@
                 value = doc.date,
                 readOnly = !doc.Editable(),
                 onChange = { value ->
-                    state.value = controller.setDocDate(state.value, value)
+                    applyEdit { current ->
+                        controller.setDocDate(current, value)
+                    }
                 }
             )
             Row(
@@ -102,7 +125,9 @@
                 Checkbox(
                     checked = doc.passable,
                     onCheckedChange = { value ->
-                        state.value = controller.setPassable(state.value, value)
+                        applyEdit { current ->
+                            controller.setPassable(current, value)
+                        }
                     },
                 )
                 Text(stringResource(R.string.checkOther))
@@ -114,10 +139,9 @@
             readOnly = !doc.Editable(),
             value = doc.firm,
             onValueChanged = { value ->
-                scope.launch {
-                    // The assignment happens when the coroutine finishes, after the callback has
-                    // returned.
-                    state.value = controller.setFirm(state.value, value)
+                // The new state may be stored only after the callback has returned.
+                applyEdit { current ->
+                    controller.setFirm(current, value)
                 }
             }
         )
@@ -127,8 +151,8 @@
             readOnly = !doc.Editable(),
             value = doc.client,
             onChanged = { value ->
-                scope.launch {
-                    state.value = controller.setClient(state.value, value, "")
+                applyEdit { current ->
+                    controller.setClient(current, value, "")
                 }
             }
         )
@@ -148,8 +172,8 @@
             idClient = doc.client.Id,
             value = doc.contract,
             onChanged = { value ->
-                scope.launch {
-                    state.value = controller.setContract(state.value, value)
+                applyEdit { current ->
+                    controller.setContract(current, value)
                 }
             }
         )
@@ -159,7 +183,9 @@
             readOnly = !doc.Editable(),
             value = doc.priceType,
             onChanged = { value ->
-                state.value = controller.setPriceType(state.value, value)
+                applyEdit { current ->
+                    controller.setPriceType(current, value)
+                }
             }
         )
         DiscountField(
@@ -168,7 +194,9 @@
             readOnly = !doc.Editable(),
             value = doc.discount,
             onValueChanged = { value ->
-                state.value = controller.setDiscount(state.value, value)
+                applyEdit { current ->
+                    controller.setDiscount(current, value)
+                }
             }
         )
         // A safe cast: if the context is not a SaleOrderActivity, screen is null and all three
